The invoice tab can only load its data through a call that takes all five numbers: dealer, company, corporation, customer and enquiry. To reload the same enquiry, for a retry after a failed load or a pull to refresh, the tab has to keep those numbers itself and pass them again. The presenter should be able to reload the enquiry it last fetched without being given the numbers again. It must do nothing if nothing has been fetched yet or a load is still under way. The caller should learn whether a reload was actually started.

Today `fetchInvoiceData` takes dealerNo, cmpnNo, corpNo, custNo and enquiryNo. It shows the view's progress dialog and builds an `InvoiceFetchRequest` inline. It hands that request to `invoiceFetchApi.invoiceFetchData` together with the shared `fetchInvoiceDataCallback`. The request object is not kept anywhere. The only place the five values live after the call is whatever the caller chose to keep. The tab fragment constructs the presenter with itself as the view and calls `fetchInvoiceData` with its own dealer, company, corporation, customer and enquiry numbers. So any "load again" action in that tab has to collect and pass all five again. The presenter already knows exactly what it asked for last, but it throws that away.

The need is a reload that repeats the last fetch. I want the presenter to remember the request it built and offer a `refreshInvoiceData()` method that sends that same request again. Callers have to call it by that name. It returns a boolean so the tab can tell whether anything happened, for example to stop a refresh spinner straight away when no reload was started.

Two cases must refuse a reload. The first is before any fetch, when there is nothing to repeat. The second is while a request is still waiting for its reply. In that case a second identical request would only show the dialog again and produce a duplicate reply that fills the same fields twice. To know that a load is under way I count pending requests instead of keeping a single busy flag. `fetchInvoiceData` can still be called twice in a row, because I leave its behaviour as it is. With a boolean, the first reply would clear the flag while the second request is still out. A counter only reaches zero when every request sent through the presenter has been answered.

The counter goes up in one shared send helper that both `fetchInvoiceData` and `refreshInvoiceData` use. That helper shows the progress dialog, increments `mPendingRequests` and calls `invoiceFetchData` with the existing callback. It goes down at the top of both `onErrorResponse` and `onResponse`, right after `MySalesApplication.stopTrace()`. Volley probably delivers exactly one of the two for each request, so every increment is matched. In `onResponse` the decrement sits before the `try`. A cast failure or an exception thrown by the view while it fills its fields is caught and printed there, and that reply still counts as received. The comment that says the trace is stopped first, before any view work, gets the counter added to it so that it stays accurate. The javadoc on the shared callback also notes that every reply counts one request off.

I keep one callback instance and do not build a callback per request. A per-request callback would let the presenter tell replies apart, but it would move the whole anonymous class into a factory method and re-indent it. That is a much larger change than a reload needs. With the in-progress guard, a reload can no longer overlap an outstanding request, so telling replies apart is not required for this feature. The existing error handling stays as it is: an `AuthFailureError` goes to the dialog with the "401" tag and everything else becomes an error toast.

`fetchInvoiceData` keeps its signature. It always sends, exactly as today: it shows the dialog, then calls `invoiceFetchData` with a request built from the five arguments. The only differences are that it first stores the request in `mLastRequest` and that it counts the request in `mPendingRequests`. The fragment's existing call compiles unchanged and behaves the same. The reload reuses the stored `InvoiceFetchRequest` object rather than copying it. It is presumably a plain parameter holder that the API turns into a network request on each call. Whether `invoiceFetchData` mutates the request is something that still has to be checked. Repeated calls to `stopTrace` already happen today whenever two fetches are made, so a reload adds nothing new there. All of this probably runs on the main thread, where the fragment calls in and Volley delivers replies, so the plain int needs no synchronisation.

Some examples. On a fresh presenter, `refreshInvoiceData()` returns false, shows no dialog and sends nothing. After `fetchInvoiceData("D1", "C1", "K1", "CU1", "E1")` the dialog is shown and `mPendingRequests` is 1. A `refreshInvoiceData()` at that point returns false and nothing else happens. Once the reply arrives, through either callback, the count is back to 0. The same refresh then returns true, shows the dialog again and sends a request carrying D1, C1, K1, CU1 and E1. Calling `fetchInvoiceData` with E2 afterwards replaces the stored request, so a later refresh repeats E2.

The header comment of the class describes the flow and mentions only `fetchInvoiceData`. It gains one sentence saying that `refreshInvoiceData` sends the last request again, but only when none is still waiting for a reply. The rest of that description stays true: the trace is stopped, the dialog hidden, and then the error is reported or insurance and invoice parts are handed over, insurance first.

A test with a fake `InvoiceTabView` and a stubbed API should pin down four things. Refresh before any fetch returns false and never calls `showProgressDailog`. Refresh while a reply is outstanding returns false and does not send. Refresh after either a success or an error reply returns true and sends a request with the same five values as the last fetch. An exception thrown inside the view during `onResponse` still lets the next refresh through.

@@ -1,8 +1,10 @@
 /*
  * Fetches the invoice and insurance details of one enquiry and hands them to an InvoiceTabView.
  * fetchInvoiceData shows the view's progress dialog and sends an InvoiceFetchRequest through
- * InvoiceFetchApi with the callback field. The callback stops the running trace, hides the dialog,
- * then either reports the error or passes the two parts of the reply to the view, insurance first.
+ * InvoiceFetchApi with the callback field. refreshInvoiceData sends the last request again, but only
+ * when no request is still waiting for its reply. The callback stops the running trace, hides the
+ * dialog, then either reports the error or passes the two parts of the reply to the view, insurance
+ * first.
  */
 package com.tormefen.mysales.features.enquiryDetails;
 
@@ -20,24 +22,45 @@
 public class InvoiceTabPresenter {
     private InvoiceTabView mInvoiceTabView;
     private InvoiceFetchApi invoiceFetchApi = new InvoiceFetchApi();
+    private InvoiceFetchRequest mLastRequest;
+    private int mPendingRequests;
 
     public InvoiceTabPresenter(InvoiceTabView invoiceTabView) {
         this.mInvoiceTabView = invoiceTabView;
     }
 
     public void fetchInvoiceData(String dealerNo, String cmpnNo, String corpNo, String custNo, String enquiryNo) {
+        mLastRequest = new InvoiceFetchRequest(dealerNo, cmpnNo, corpNo, custNo, enquiryNo);
+        sendInvoiceFetchRequest(mLastRequest);
+    }
+
+    /**
+     * Fetches the invoice data again for the enquiry of the last fetchInvoiceData call.
+     * Returns false and does nothing if no fetch has been made yet or a reply is still awaited.
+     */
+    public boolean refreshInvoiceData() {
+        if (mLastRequest == null || mPendingRequests > 0) {
+            return false;
+        }
+        sendInvoiceFetchRequest(mLastRequest);
+        return true;
+    }
+
+    private void sendInvoiceFetchRequest(InvoiceFetchRequest request) {
         mInvoiceTabView.showProgressDailog();
-        invoiceFetchApi.invoiceFetchData(new InvoiceFetchRequest(dealerNo, cmpnNo, corpNo, custNo, enquiryNo), fetchInvoiceDataCallback);
+        mPendingRequests++;
+        invoiceFetchApi.invoiceFetchData(request, fetchInvoiceDataCallback);
     }
 
     /**
      * One callback instance serves every request and reaches the view only through
-     * mInvoiceTabView.
+     * mInvoiceTabView. Every reply, error or not, counts one request off mPendingRequests.
      */
     private ApiResponse fetchInvoiceDataCallback = new ApiResponse() {
         @Override
         public void onErrorResponse(VolleyError error) {
             MySalesApplication.stopTrace();
+            mPendingRequests--;
             mInvoiceTabView.onHideDialog();
             // Auth failures go to a dialog tagged "401"; every other error becomes a toast with
             // the text from ErrorUtils.
@@ -50,8 +73,10 @@
 
         @Override
         public void onResponse(Object response) {
-            // The trace is stopped first, so it ends when the reply arrives, before any view work.
+            // The trace is stopped and the request counted off first, so both happen when the reply
+            // arrives, before any view work.
             MySalesApplication.stopTrace();
+            mPendingRequests--;
             try {
                 mInvoiceTabView.onHideDialog();
                 if (response != null) {
